The training test only shows that a tap moves the hand. No tap ever scores, so a broken tap-to-hit path would go unnoticed. The throw helper should be able to throw by tapping the lane, and the round should check that a tapped hit counts.

Today throwAtTargetsUntil always throws with a key press. It waits until the boot is ready and looks for a lane whose target is in state 0. Then it presses '1' + i and waits again. The round test taps once, at lane(2).getX() + 30 and y 200. It only asserts that the hand moves to the lane's left edge plus 25, and it never checks whether that ball scores. Every hit the test counts comes from a key. A touch device that could move the hand but not score would still pass.

I want the throw helper to take a choice between a key press and a tap. The lane loop, the state-0 check, the one-throw-per-pass break and the 30-second bound all stay shared. The tap reuses the exact offset the test already uses, lane(i).getX() + 30 at y 200. A separate tapping loop would copy all of that logic. The existing one-argument throwAtTargetsUntil stays and passes false. That way the call that waits for "victory" keeps pressing keys exactly as it does now.

In the round, the key-driven hit is still asserted as 1. After it comes a second phase that taps until hits() passes 1, and that count is asserted as 2. The tap phase must come before missThreeTimes, because once "defeat" is set no target rises. The result dialog check builds its expected text from hits(), so it follows the new count without change. The helper's done condition is checked before each throw and inside waitForThrowReadyOr. As with the key phase, each pass makes at most one throw, so the count should land on exactly 2 unless a single tap could score twice. That would be a real bug worth catching.

Here is an example. Under the present lines the test reaches missThreeTimes with hits() at 1, and no tap has been tried against a rising target. Under the new lines the test taps lane i while its target is in state 0, for instance at lane(0).getX() + 30. It waits for the boot and stops once hits() is 2. The final dialog then shows the hit count label followed by 2.

@@ -49,6 +49,14 @@
 
     /** Throws at each target as it rises, until the condition holds. */
     static void throwAtTargetsUntil(Callable<Boolean> done) throws Exception {
+        throwAtTargetsUntil(done, false);
+    }
+
+    /**
+     * Throws at each target as it rises, until the condition holds. With tap set, each throw is a
+     * tap inside the target's lane instead of a key press.
+     */
+    static void throwAtTargetsUntil(Callable<Boolean> done, boolean tap) throws Exception {
         // Stops after 30 seconds without failing; the caller asserts on the outcome.
         for (long end = System.currentTimeMillis() + 30000; !done.call() && System.currentTimeMillis() < end;) {
             waitForThrowReadyOr(done);
@@ -56,8 +64,13 @@
                 AnimatedSprite2 target = lane(i).getSprite();
                 // Only a target in state 0 is thrown at; the break limits each pass to one throw.
                 if (target != null && target.getState() == 0) {
-                    // '1' + i is the key code of '1', '2' or '3' for lanes 0 to 2.
-                    Game.press('1' + i);
+                    if (tap) {
+                        // A tap right of the lane's left edge throws into that lane.
+                        Game.tap(lane(i).getX() + 30, 200);
+                    } else {
+                        // '1' + i is the key code of '1', '2' or '3' for lanes 0 to 2.
+                        Game.press('1' + i);
+                    }
                     waitForThrowReadyOr(done);
                     break;
                 }
@@ -111,6 +124,8 @@
 
         throwAtTargetsUntil(() -> hits() > 0);
         assertEquals("a hit counts", 1, hits());
+        throwAtTargetsUntil(() -> hits() > 1, true);
+        assertEquals("a tapped hit counts", 2, hits());
         missThreeTimes();
         assertEquals("three lives", 3, GameScreen2.getMissCount(round()));
         Game.waitFor("the result dialog", () -> Game.dialog() != null);
